When a Security request cannot be dispatched, the exception says almost nothing useful. An unknown operation name, a skeleton that cannot be called and a skeleton missing from the operation table all give the same BAD_OPERATION with no text and no cause. When an operation dies with an Error, the whole stack trace is squeezed into the message of a RuntimeException that has no cause.

Each of these failures should say which operation or skeleton is involved and keep any underlying exception as its cause. The exception types must stay as they are, as must runtime exceptions thrown by the operations themselves.

There are four ways for dispatch to go wrong here, and three of them end in the same bare `new org.omg.CORBA.BAD_OPERATION()`. The lookup of `opName` can return null, the reflective call can raise `IllegalAccessException`, and the table setup can hit `NoSuchMethodException`. These are quite different faults: a caller using a wrong name, an access problem on a method that was found, and a mismatch between the table and the skeletons. The information that separates them is in hand at each throw, and each throw drops it.

The fourth way is the `InvocationTargetException` branch for anything that is not a `RuntimeException`. There the trace of the target is printed into a `StringWriter` and the resulting text becomes the message. That does preserve the trace, but only as a string. `getCause()` returns null, so code that wants to know whether it was an `OutOfMemoryError` has to search text, and a log line that prints the message gets a multi-line dump that never states plainly which operation was requested.

Take a request for `delete_user`, a name the table does not hold. Today the lookup gives null and the caller of `_invoke` gets a BAD_OPERATION without any text. With the new code the type is the same and the message reads "no Security operation is registered as delete_user". I word it around registration on purpose: if setup stopped early, a perfectly valid name can also be absent, and a claim that the interface lacks the operation would then be false.

Now suppose `add_user` ends in an `OutOfMemoryError` with the text "Java heap space". Today that becomes a `RuntimeException` whose message is the printed trace and whose cause is empty. Afterwards the message is "Security operation add_user failed: java.lang.OutOfMemoryError: Java heap space", and the error itself is the cause. Printing the new exception still shows the original trace through the cause. Anything that reads only `getMessage()` no longer finds the trace there, which is a visible difference but the one being asked for.

I keep the wrapping of Errors rather than rethrowing them directly. Letting them through unchanged would be tempting, but it would change the type that leaves `_invoke`, and the layer above probably treats a `RuntimeException` and an `Error` differently. The branch that rethrows runtime exceptions stays exactly as it is, so CORBA system exceptions raised by an operation still come out as the same object.

For the table, seven try blocks each surround one `hash.put` and each has an identical catch that discards `nsme`. I could write a separate message in all seven, but that repeats the same handling and invites one of them to drift. `NoSuchMethodException` from `getDeclaredMethod` already carries the class, the method name and the parameter types in its message, so a single try around the seven puts can report the precise skeleton without knowing which line failed.

Merging the blocks does not alter what ends up in the map. Each catch throws today, so the first missing skeleton already ends the method with the earlier entries in place and the later ones absent. If `_remove_user_static` were renamed, `prior_login`, `perform_login` and `add_user` would be registered and nothing after them, before and after alike. The difference is that the exception now says "Security skeleton not found: " followed by the full signature, with `nsme` attached. I considered carrying on past a missing skeleton, but that changes which requests get served, and that is a separate decision from reporting the fault properly.

BAD_OPERATION has a constructor for a message but none for a cause, so the cause has to be set through `initCause`. That method returns `Throwable`, which makes an inline throw need a cast. Two places need the same steps, so a small private static method that builds the exception keeps both throws readable. The string constructor uses the same minor code and completion status as the empty one, so what a remote client learns from those fields stays the same.

`SecurityImpl` and `SecurityPOATie` both extend this class and so inherit `_invoke`. No existing signature changes, so neither needs touching. The two comments that describe the old results do need to follow: the one that says the message is the printed stack trace, and the description of the table setup, which should now say that the exception names the missing skeleton.

A test should call `_invoke` with an unregistered name and check both the BAD_OPERATION type and that the name appears in the message. A stub whose `prior_login` throws an Error should give a `RuntimeException` with that same Error as its cause, while one throwing an `IllegalStateException` should see the same instance come back. It is also worth passing a fresh `HashMap` to `_Security_init_hash` and checking for all seven keys, since that guards the merged block against a lost entry.

@@ -65,7 +65,7 @@
 
 	    java.lang.Object _meth = _Security_hashtable.get(opName);
 	    // Names not in the table are rejected with BAD_OPERATION before any argument is read.
-	    if(_meth == null) throw new org.omg.CORBA.BAD_OPERATION();
+	    if(_meth == null) throw new org.omg.CORBA.BAD_OPERATION("no Security operation is registered as " + opName);
 
 	    java.lang.Object return_value = null;
 	    // The skeletons are static, so reflection ignores the receiver passed here; the servant
@@ -74,17 +74,17 @@
 	    catch(InvocationTargetException ite) {
 	        // Runtime exceptions, which include CORBA system exceptions, are rethrown unchanged so
 	        // the ORB can report them; any other cause, an Error included, is replaced by a
-	        // RuntimeException whose message is the cause's printed stack trace.
+	        // RuntimeException that names the operation and keeps the original as its cause.
 	        if(ite.getTargetException() instanceof RuntimeException)
 		        throw (RuntimeException)ite.getTargetException();
 	        else {
-		        java.io.StringWriter sw = new java.io.StringWriter();
-		        java.io.PrintWriter pw = new java.io.PrintWriter(sw);
-		        ite.getTargetException().printStackTrace(pw);
-		        throw new RuntimeException(sw.toString());
+		        throw new RuntimeException("Security operation " + opName + " failed: " + ite.getTargetException(),
+		            ite.getTargetException());
 	        }
 	    }
-        catch(IllegalAccessException iae) { throw new org.omg.CORBA.BAD_OPERATION(); }
+        catch(IllegalAccessException iae) {
+	        throw badOperation("Security operation " + opName + " could not be called", iae);
+        }
     	// The cast holds because every registered skeleton returns an OutputStream.
     	return (org.omg.CORBA.portable.OutputStream)return_value;
     }
@@ -240,8 +240,8 @@
     /**
      * Registers one entry for each of the seven IDL operations, each found by getDeclaredMethod
      * with the shared three-type signature. If a skeleton is renamed or its parameters change
-     * without this table changing, the lookup throws BAD_OPERATION for that entry and the entries
-     * after it are never added.
+     * without this table changing, the lookup throws a BAD_OPERATION that names the missing
+     * skeleton, and neither that entry nor the entries after it are added.
      */
     public static void _Security_init_hash(HashMap hash) {
 	    // Each Class object is looked up once and cached in the static fields below; each ternary
@@ -256,45 +256,27 @@
 	        // The key is the operation name the client sends, and the value is the matching static
 	        // skeleton of this class.
 	        hash.put("prior_login", (securityPOAClass == null ? securityPOAClass = classForName("com.gallerel.management.IT_ManagementService.SecurityPOA") : securityPOAClass).getDeclaredMethod("_prior_login_static", params));
-	    }catch(NoSuchMethodException nsme){
-	        throw new org.omg.CORBA.BAD_OPERATION();
-	    }
-    	
-	    try{
 	        hash.put("perform_login", (securityPOAClass == null ? securityPOAClass = classForName("com.gallerel.management.IT_ManagementService.SecurityPOA") : securityPOAClass).getDeclaredMethod("_perform_login_static", params));
-	    }catch(NoSuchMethodException nsme){
-    	    throw new org.omg.CORBA.BAD_OPERATION();
-	    }
-    	
-	    try{
 	        hash.put("add_user", (securityPOAClass == null ? securityPOAClass = classForName("com.gallerel.management.IT_ManagementService.SecurityPOA") : securityPOAClass).getDeclaredMethod("_add_user_static", params));
-	    }catch(NoSuchMethodException nsme){
-	        throw new org.omg.CORBA.BAD_OPERATION();
-	    }
-    	
-	    try{
 	        hash.put("remove_user", (securityPOAClass == null ? securityPOAClass = classForName("com.gallerel.management.IT_ManagementService.SecurityPOA") : securityPOAClass).getDeclaredMethod("_remove_user_static", params));
-	    }catch(NoSuchMethodException nsme){
-	        throw new org.omg.CORBA.BAD_OPERATION();
-	    }
-    	
-	    try{
 	        hash.put("change_password", (securityPOAClass == null ? securityPOAClass = classForName("com.gallerel.management.IT_ManagementService.SecurityPOA") : securityPOAClass).getDeclaredMethod("_change_password_static", params));
-	    }catch(NoSuchMethodException nsme){
-	        throw new org.omg.CORBA.BAD_OPERATION();
-	    }
-    	
-	    try{
 	        hash.put("reset_password", (securityPOAClass == null ? securityPOAClass = classForName("com.gallerel.management.IT_ManagementService.SecurityPOA") : securityPOAClass).getDeclaredMethod("_reset_password_static", params));
-	    }catch(NoSuchMethodException nsme){
-	        throw new org.omg.CORBA.BAD_OPERATION();
-    	}
-    	
-	    try{
 	        hash.put("get_all_users", (securityPOAClass == null ? securityPOAClass = classForName("com.gallerel.management.IT_ManagementService.SecurityPOA") : securityPOAClass).getDeclaredMethod("_get_all_users_static", params));
 	    }catch(NoSuchMethodException nsme){
-    	    throw new org.omg.CORBA.BAD_OPERATION();
+	        // The message of nsme holds the name and parameter types of the skeleton that was
+	        // looked up, so one handler can report any of the entries.
+	        throw badOperation("Security skeleton not found: " + nsme.getMessage(), nsme);
     	}
+    }
+
+    /**
+     * Builds a BAD_OPERATION with the given message and cause; the cause is set separately because
+     * the exception has no constructor that takes one.
+     */
+    private static org.omg.CORBA.BAD_OPERATION badOperation(String message, Throwable cause) {
+	    org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION(message);
+	    bad.initCause(cause);
+	    return bad;
     }
 
     /**
